The tab bar always opens on Home. Screens that start it, such as the login and splash flows, cannot ask for a specific tab, so any flow that wants the user to land on, say, Resgates or Postos has to open Home first and then switch. Callers should be able to name the first tab in the launching intent. The selection marker and the status bar colour must match that tab from the start. A missing or unknown tab index must quietly open Home as today, so existing callers behave exactly as before.

At the moment `setTabs` adds the five tabs and then hard-codes the starting state. It calls `tabHost.setCurrentTab(TAB_HOME)` and sets the black status bar directly. That is done by hand because the tab-change listener is attached in `onCreate` only after `setTabs` returns. `addTab` completes the picture from its side: it hides the `indicador_menu` marker of every tab whose label is not "Home", so only Home's marker starts visible. The whole first-screen state is therefore tied to Home in three separate spots.

The only other way the activity ends up on a different tab is `onResume`. It can jump to `TAB_RESGATES` when `UsuarioManager.isAbrirResgates()` is set, and push handling calls `setCurrentTab` on the tab host. Both happen after the listener exists, so the listener updates the marker and the colour for them. A caller that simply starts the activity has no way to choose the first tab.

I want an optional int extra on the launching intent that carries one of the public `TAB_*` indexes. The key should be a public constant next to those indexes, because callers already build intents for this class and already use the constants. A plain int extra is the simplest thing they can pass. `getIntExtra` with `TAB_HOME` as the default means an intent without the extra behaves exactly as today.

Selecting the tab is not enough by itself. Because the listener is not attached yet when `setTabs` runs, a `setCurrentTab(2)` at that point changes the content but does not fire any callback. The marker would stay on Home and the status bar would stay black. The colour logic also lives only inside the anonymous listener as a switch over `currentTab`. I therefore move that switch into a private method that takes the tab index and reads `getWindow()` itself. The listener and `setTabs` then both call it, and the colour for each tab is defined in one place. `setTabs` also calls the existing `updateTabSelected` with the chosen index, which already sets every marker to VISIBLE or INVISIBLE by index.

One alternative would be to attach the listener before `setTabs` and let the switch to the chosen tab fire it. That does not work here. The listener reads `tabHost`, which is null until the first `addTab`. It also calls `updateTabSelected`, which reads children of the tab widget that do not exist until all five tabs are added. The comment above `setTabs()` already warns about this order. Applying the initial state explicitly at the end of `setTabs`, as the Home case already does, keeps that order.

Once `updateTabSelected` runs at the end of `setTabs`, the Home special case in `addTab` has no job left. Its comment about matching the initial `TAB_HOME` selection would also be wrong. Every marker will now start INVISIBLE in `addTab`, and `setTabs` reveals the right one after all tabs exist. This also removes the dependence on comparing the label string "Home".

Validation matters because `TAB_CUPONS` is a public constant with value 5, but only five tabs are added, at indexes 0 to 4. If a caller passed 5, I expect TabHost's `setCurrentTab` to ignore an out-of-range index. `updateTabSelected` would then hide every marker, since no index it checks equals 5 and its Cupons block reads `getChildAt(TAB_USUARIO)`, not index 5. Negative values would behave the same way. After the tabs are added, `setTabs` therefore checks the value against `getTabWidget().getTabCount()`. Anything below 0 or at or above the count falls back to `TAB_HOME`, with a `Log.w` so a wrong caller can be spotted. The check uses the real tab count rather than a constant, so it stays correct if a tab is added later.

Take an intent whose extra is 3. Under the present lines the activity opens on Home with a black status bar and only the Home marker visible, and the extra is ignored. Under the new lines the current tab is `TAB_RESGATES`, `updateTabSelected(3)` leaves only the Resgates marker visible, and the status bar becomes `R.color.azul` with the light flag false, the same as when the user taps that tab. An extra of 5 passes the range check only if there are six tabs. With five it falls back to Home and logs "Aba inicial inexistente: 5". No extra gives index 0 and exactly today's state.

The `Log.d("1234", "On change para tab resgates")` line currently sits in the Resgates case of the listener's switch. If it moved into the shared colour method, it would also print when the activity merely opens on Resgates. To keep its meaning, I leave it in the listener behind a `currentTab == TAB_RESGATES` check. The `Window` local captured as final in `onCreate` becomes unused once the switch leaves the listener, so it goes. The `Window` import stays, because the new method declares a `Window` local.

Order with the other tab switches stays as it is. `onCreate` applies the requested tab first. `onResume` can still override it when `isAbrirResgates` is set, and push handling on the worker thread can still move it. Both of those still go through the listener. On recreation, TabActivity probably restores the saved tab in `onRestoreInstanceState`, which runs after `onCreate`. That would win over the extra, which is still on the intent, and since the listener is attached by then the marker and colour would follow. This still has to be checked on a device rotation.

A side effect is that TabHost probably selects index 0 as soon as the first tab is added. When the requested tab is not Home, the Home content activity is probably started before the switch. That is the same cost the existing `onResume` and push paths already pay, and avoiding it would mean restructuring how tabs are added, which is out of scope.

The class header and the `setTabs` javadoc both describe the old fixed Home start, so they need to mention the optional extra and the fallback. `setTabs` is private, so giving it an `int` parameter breaks no caller. The existing login and splash intents keep compiling and keep landing on Home. The existing test that expects `TAB_HOME` after start-up is unaffected.

A test should start the activity with the extra set to `TAB_RESGATES` and assert that `getTabHost().getCurrentTab()` equals that index. It should also check that only the Resgates child of the tab widget has a visible `indicador_menu`. A second case should pass `TAB_CUPONS` and assert that the current tab is `TAB_HOME` with only Home's marker visible. A third should confirm that switching tabs by click after a non-Home start still moves the marker. That proves the shared colour method and the listener are wired together.

@@ -5,7 +5,8 @@
  * and reports the access to the server. Each onResume may jump to the rewards tab, runs any push
  * payload carried in the launching intent on a worker thread, refreshes the notification dot and
  * may raise a local welcome notification. The tabHost field is assigned inside addTab, so setTabs
- * must run before anything else touches it.
+ * must run before anything else touches it. The launching intent may carry EXTRA_ABA_INICIAL to
+ * choose the first tab; without it, or with an index that has no tab, Home opens.
  */
 package app.beldeno.menu;
 
@@ -59,6 +60,11 @@
 	public static final int TAB_USUARIO = 4;
 	public static final int TAB_CUPONS = 5;
 	/**
+	 * Optional int extra of the launching intent naming the tab to show first, using the TAB_*
+	 * indexes above. A missing extra, or an index with no tab behind it, opens TAB_HOME.
+	 */
+	public static final String EXTRA_ABA_INICIAL = "app.beldeno.menu.ABA_INICIAL";
+	/**
 	 * Assigned by addTab and null until setTabs has run.
 	 */
 	private TabHost tabHost;
@@ -75,43 +81,22 @@
 
 		setContentView(R.layout.main_tab_bar_home);
 
-		// Must come before the listener below, because setTabs is what assigns tabHost.
-		setTabs();
-
-		// Captured as final so that the anonymous listener can use it.
-		final Window window = getWindow();
+		// Must come before the listener below, because setTabs is what assigns tabHost. The
+		// launching intent may ask for a tab other than Home.
+		setTabs(getIntent().getIntExtra(EXTRA_ABA_INICIAL, TAB_HOME));
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
 
-				// The tabId string is ignored; the switch and the indicator update both work from
+				// The tabId string is ignored; the colour and the indicator update both work from
 				// the numeric index.
 				int currentTab = tabHost.getCurrentTab();
 				updateTabSelected(currentTab);
-
-				// The boolean passed to Util.setStatusBarColor is true for the light colours
-				// (branco, cinza_fundo) and false for preto and azul.
-				switch (currentTab){
-					case TAB_HOME:
-						Util.setStatusBarColor(window, MainTabBarHome.this, R.color.preto, false);
-						break;
-					case TAB_POSTOS:
-						Util.setStatusBarColor(window, MainTabBarHome.this, R.color.branco, true);
-						break;
-					case TAB_RESGATES:
-						Util.setStatusBarColor(window, MainTabBarHome.this, R.color.azul, false);
-						Log.d("1234", "On change para tab resgates");
-						break;
-					case TAB_USUARIO:
-						Util.setStatusBarColor(window, MainTabBarHome.this, R.color.branco, true);
-						break;
-					case TAB_CARTEIRA:
-						Util.setStatusBarColor(window, MainTabBarHome.this, R.color.cinza_fundo, true);
-						break;
-					case TAB_CUPONS:
-						Util.setStatusBarColor(window, MainTabBarHome.this, R.color.branco, true);
-						break;
+				atualizarCorStatusBar(currentTab);
+
+				if (currentTab == TAB_RESGATES) {
+					Log.d("1234", "On change para tab resgates");
 				}
 
 			}
@@ -126,6 +111,38 @@
 
 		//registramos acesso do usuário para estatísticas
 		registrarAcesso();
+	}
+
+	/**
+	 * Sets the status bar colour that belongs to the given tab. Used by the tab-change listener and
+	 * by setTabs for the first tab, which is shown before the listener exists.
+	 * The boolean passed to Util.setStatusBarColor is true for the light colours (branco,
+	 * cinza_fundo) and false for preto and azul.
+	 */
+	private void atualizarCorStatusBar(int aba) {
+
+		Window window = getWindow();
+
+		switch (aba){
+			case TAB_HOME:
+				Util.setStatusBarColor(window, MainTabBarHome.this, R.color.preto, false);
+				break;
+			case TAB_POSTOS:
+				Util.setStatusBarColor(window, MainTabBarHome.this, R.color.branco, true);
+				break;
+			case TAB_RESGATES:
+				Util.setStatusBarColor(window, MainTabBarHome.this, R.color.azul, false);
+				break;
+			case TAB_USUARIO:
+				Util.setStatusBarColor(window, MainTabBarHome.this, R.color.branco, true);
+				break;
+			case TAB_CARTEIRA:
+				Util.setStatusBarColor(window, MainTabBarHome.this, R.color.cinza_fundo, true);
+				break;
+			case TAB_CUPONS:
+				Util.setStatusBarColor(window, MainTabBarHome.this, R.color.branco, true);
+				break;
+		}
 	}
 
 
@@ -403,10 +420,11 @@
 	}
 
 	/**
-	 * The tab order here defines the TAB_* indexes. The black status bar for Home is set directly
-	 * because the change listener is attached only after setTabs returns.
-	 */
-	private void setTabs(){
+	 * The tab order here defines the TAB_* indexes. The marker and the status bar colour of the
+	 * first tab are applied directly because the change listener is attached only after setTabs
+	 * returns. An abaInicial with no tab behind it falls back to TAB_HOME.
+	 */
+	private void setTabs(int abaInicial){
 
 		//resources de cada botão do menu inferior
 		addTab("Home", R.drawable.tab_home, HomeController.class);
@@ -415,8 +433,15 @@
 		addTab("Resgates", R.drawable.tab_historico, ResgatesController.class);
 		addTab("Conta", R.drawable.tab_conta, ContaController.class);
 
-		tabHost.setCurrentTab(TAB_HOME);
-		Util.setStatusBarColor(getWindow(), this, R.color.preto, false);
+		// Only indexes of tabs added above are accepted; TAB_CUPONS, for instance, has no tab.
+		if (abaInicial < 0 || abaInicial >= getTabWidget().getTabCount()) {
+			Log.w("ABA INICIAL", "Aba inicial inexistente: " + abaInicial);
+			abaInicial = TAB_HOME;
+		}
+
+		tabHost.setCurrentTab(abaInicial);
+		updateTabSelected(abaInicial);
+		atualizarCorStatusBar(abaInicial);
 	}
 
 	/**
@@ -444,12 +469,8 @@
 
 		ConstraintLayout indicadorMenu = (ConstraintLayout) tabIndicator.findViewById(R.id.indicador_menu);
 
-		//nenhum item esta selecionado por padrão, for menu da home que é o primeiro a ser exibido.
-		if(!label.equalsIgnoreCase("Home")){
-			// The comparison ignores case, so only the Home tab starts with its marker visible,
-			// matching the initial TAB_HOME selection.
-			indicadorMenu.setVisibility(View.INVISIBLE);
-		}
+		// Every marker starts hidden; setTabs shows the one of the first tab once all tabs exist.
+		indicadorMenu.setVisibility(View.INVISIBLE);
 
 		tabSpec.setIndicator(tabIndicator);
 		tabSpec.setContent(intent);
